Every chat bubble prints its own time line, so a burst of messages sent within the same time repeats that time on every row and the conversation looks cluttered. The time should appear once at the start of such a run: a row shows its time only when the time differs from the row directly above it, and the top row shows it whenever it has one. This has to hold for both sent and received bubbles, and stay correct when a new message lands at the bottom or older history is loaded above.

Today getView treats the time line the same way in both branches. It formats the message time with ICommonUtil.getChatDateFromat, hides the time TextView when that string is empty, and otherwise shows it. It then formats the same time a second time to set the text. Nothing looks at neighbouring rows, so two consecutive messages with the same formatted time both print it. In a busy exchange that means a column of identical times down the list, which is noise rather than information.

The wanted rule is relative: a row's time matters only when it differs from what the reader just saw above it. That makes it a property of the row position, not of the message alone. The adapter's most awkward trait matters here. The backing list is read in reverse, so row pos holds msg.get(msg.size() - 1 - pos). getView works that index out itself in finalPos, and getItem works it out again. If I compare with the row above by juggling raw list indices, I have a second place where the reversal can go wrong. The row above pos is list index finalPos + 1, which is easy to get backwards.

So I want all time decisions expressed in row positions and to go through getItem, which already does the reversal and is documented as giving the message a row shows. getView then fetches its own message with getItem(pos) as well. The local finalPos and its comment go away, because nothing else in getView needs the raw index. The row on screen and the message compared against then come from one mapping.

I put the logic in three small private helpers rather than inlining it twice. getRowTime(pos) returns the formatted time for a row, or an empty string when pos is outside 0 to getCount() - 1. That makes the top row's missing neighbour a normal case instead of a special branch. isTimeShown(pos, rowTime) says whether a row's time line should be visible. bindTime(timeView, pos) sets the text and visibility on whichever TextView the direction uses. Both branches then call bindTime with holder.sendTime or holder.receiveTime. The sent and received rows cannot drift apart, which they could easily do if each branch kept its own copy of the comparison.

The rule in isTimeShown is this. If the row's formatted time is empty, hide it, exactly as today. Otherwise show it only if it is not equal to getRowTime(pos - 1). For pos 0, getRowTime(-1) is the empty string, so a non-empty time on the top row always shows. If the row above has an empty time and this row has a real one, they differ, so this row shows its time. That seems right, because the reader has not yet seen any time for that stretch.

I compare the formatted strings rather than the raw values from getTime(). I only know that getChatDateFromat accepts what getTime() returns and gives back a String. Comparing its output means the grouping follows exactly what the user would read. If the formatter probably works to the minute, messages within the same minute collapse. If it includes a date part for older messages, a day boundary always shows. I also considered a fixed gap such as a few minutes between raw times. That would need me to know the type and unit of getTime(), and it could hide a time that reads differently from the one above, which would look like a bug to the reader.

I also considered restarting a visible time whenever the direction flips from sent to received. I leave that out. The request is about repeated times, and a reply in the same minute under a time that is still on screen reads fine. Keeping the rule to one comparison keeps it predictable.

One detail in bindTime is recycling. ListView reuses convertView, so a TextView that showed "10:01" for one message may be rebound for a row whose time is now hidden. I therefore always set the text, even when the line will be GONE. The visibility is always set explicitly, so a hidden recycled time never reappears with stale content. getRowTime also maps a null result from the formatter to "". Today setText(null) on a TextView displays nothing, so passing "" looks the same, and the equality check never has to deal with null.

The two addData overloads need no new code, but their comments should say how they interact with grouping. addData(ChatMsg) inserts at index 0, which becomes the bottom row. Only that new row's own visibility depends on the change, since its row above is the previous bottom row. addData(List) appends, which puts the batch above everything. The former top row now has a neighbour above it, and its time may turn from shown to hidden. Both overloads already call notifyDataSetChanged, so the visible rows are rebound and pick up the new decision. The class header comment gets a sentence on the rule so a reader does not wonder why some bubbles lack a time.

Here is an example with made-up formatter output. Suppose the list is [A, B], where A and B both format to "10:01". Rows read B then A. Today both rows print "10:01". With the new rule, row 0 (B) prints it, and row 1 (A) compares "10:01" with row 0's "10:01" and hides its time. Now addData(C) with C at "10:05" gives [C, A, B]. Row 2 is C, and "10:05" differs from row 1's "10:01", so C shows its time. Rows 0 and 1 are unchanged.

Loading history gives the second case. From [C, A, B], addData(list of D) with D at "10:01" gives [C, A, B, D]. Rows read D, B, A, C. Row 0 (D) shows "10:01". Row 1 (B) now equals the row above and hides its time, although before the load it was the top row and showed it. Row 2 (A) stays hidden and row 3 (C) stays shown. If D had been "09:58" instead, B would keep showing "10:01".

Cost is modest. Each bind formats its own time and, unless that time is empty or the row is the top one, the time of the row above, where before it formatted its own time twice. So the call count per row is never higher than before. I do not add any caching of formatted strings. The list can change in place through either addData, and because it is the caller's list, outside code may change it too. A cache would need invalidation rules that do not exist today.

Callers are unaffected in what they call. The activity constructs the adapter with a list, sets the receiver picture, calls both addData overloads, and scrolls with setSelection(getCount() - 1). None of those signatures or results change. getItem keeps its mapping, getCount is untouched, and avatar and message text binding stay as they are in both branches.

A test should pin down several things. A single message with a non-empty time shows it. Two consecutive rows with equal formatted times show it only on the upper row. A row with an empty time stays hidden whatever is above it, and a non-empty time under an empty one shows. It should check that adding at the bottom and appending a batch on top both re-evaluate the affected row after notifyDataSetChanged. It should also check that a recycled view first bound with a visible time and then bound to a hidden row ends up GONE. Checking both directions with the same data guards the sent and received branches against diverging.

@@ -4,7 +4,9 @@
  * a received bubble, then hides the one the message's direction does not use. A single new message
  * goes in at index 0, so it appears as the bottom row. A batch added with the list overload is
  * appended, so it appears above every existing row. Times are formatted through ICommonUtil, and
- * message text goes through FaceConversionUtil to become emoji spans.
+ * message text goes through FaceConversionUtil to become emoji spans. A row shows its time line
+ * only when its formatted time is not empty and differs from the formatted time of the row directly
+ * above it, so a run of messages with the same time prints that time once, on the run's top row.
  */
 package com.welvilin.iknowdoctor.adapter;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Index 0 maps to the last row. With [A, B] the rows show B then A; adding C gives [C, A, B],
-	 * so C becomes row 2, at the bottom.
+	 * so C becomes row 2, at the bottom. The new row shows its time only if it differs from the
+	 * previous bottom row's time; rows above it keep their time lines as they were.
 	 */
 	public void addData(ChatMsg chatMsg) {
 		this.msg.add(0, chatMsg);
@@ -74,7 +77,8 @@
 
 	/**
 	 * Appended elements map to the lowest row numbers, so they appear above all current rows, such
-	 * as older history loaded later.
+	 * as older history loaded later. The row that was on top before now has a row above it, so its
+	 * time line may be hidden after the refresh if the newest appended message has the same time.
 	 */
 	public void addData(List<ChatMsg> list) {
 		this.msg.addAll(list);
@@ -97,11 +101,46 @@
 		return pos;
 	}
 
+	/**
+	 * Formatted time of the message on row pos, the same text that row would print. Rows outside
+	 * the list, such as the one above the top row, give an empty string, as does a null result
+	 * from the formatter.
+	 */
+	private String getRowTime(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			return "";
+		}
+		ChatMsg rowMsg = (ChatMsg) getItem(pos);
+		String rowTime = ICommonUtil.getChatDateFromat(rowMsg.getTime());
+		return rowTime == null ? "" : rowTime;
+	}
+
+	/**
+	 * An empty formatted time hides the time line instead of leaving a blank gap. Otherwise the
+	 * time shows only when it differs from the row directly above, so the top row shows any time
+	 * it has and a run of equal times shows it once.
+	 */
+	private boolean isTimeShown(int pos, String rowTime) {
+		if (TextUtils.isEmpty(rowTime)) {
+			return false;
+		}
+		return !rowTime.equals(getRowTime(pos - 1));
+	}
+
+	/**
+	 * Fills the time line of whichever bubble the row uses. The text is set even when the line is
+	 * hidden, so a recycled view never carries an older time into a row that shows it later.
+	 */
+	private void bindTime(TextView timeView, int pos) {
+		String rowTime = getRowTime(pos);
+		timeView.setText(rowTime);
+		timeView.setVisibility(isTimeShown(pos, rowTime) ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// list is shown in reverse order
-		int finalPos = msg.size() - 1 - pos;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(ctx,
@@ -128,18 +167,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChatMsg mChatMsg = msg.get(finalPos);
+		// getItem already reads the list in reverse, so pos is the row on screen here and in
+		// bindTime, which compares it with the row above.
+		ChatMsg mChatMsg = (ChatMsg) getItem(pos);
 		// Direction 1 is drawn in the sent bubble; any other value goes to the received bubble.
 		if (mChatMsg.getDirection() == 1) {
 			holder.sendLayout.setVisibility(View.VISIBLE);
 			holder.receiveLayout.setVisibility(View.GONE);
 
-			String nowTime = ICommonUtil.getChatDateFromat(mChatMsg.getTime());
-			// An empty formatted time hides the time line instead of leaving a blank gap.
-			holder.sendTime.setVisibility(TextUtils.isEmpty(nowTime) ? View.GONE
-					: View.VISIBLE);
-			holder.sendTime.setText(ICommonUtil.getChatDateFromat(mChatMsg
-					.getTime()));
+			// Shown only when the time is not empty and differs from the row above.
+			bindTime(holder.sendTime, pos);
 
 			// The own avatar path is read from stored user info on every bind. resize(100, 0)
 			// scales the image to 100 px wide and keeps its aspect ratio, and the default icon
@@ -158,11 +195,7 @@
 			holder.sendLayout.setVisibility(View.GONE);
 			holder.receiveLayout.setVisibility(View.VISIBLE);
 
-			String nowTime = ICommonUtil.getChatDateFromat(mChatMsg.getTime());
-			holder.receiveTime.setVisibility(TextUtils.isEmpty(nowTime) ? View.GONE
-					: View.VISIBLE);
-			holder.receiveTime.setText(ICommonUtil.getChatDateFromat(mChatMsg
-					.getTime()));
+			bindTime(holder.receiveTime, pos);
 			if (!TextUtils.isEmpty(mReciverPicUrl)){
 				mPica.load("http://img.example" + mReciverPicUrl).resize(100, 0)
 				.error(R.drawable.icon_user_default).into(holder.otherPic);
